On the sign-in screen, pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap the login button. That key should submit the local login, with the same checks and behaviour as the button.

Today a local login starts in only one way: a click on btnLogin. onClick reads and trims the user id and password, checks each one with UtilMethod.isNull, saves USER_LOGIN_TYPE as 0 and starts the RefeshData task. Nothing listens for the editor action on etPassword. The keyboard's done or enter key therefore leaves the field without submitting, and the user has to find and tap the button, which the open keyboard may cover.

The simplest correct route is to make the password field's editor action act as a click on btnLogin, by calling onClick(btnLogin). onClick switches on v.getId(), which is R.id.btn_login_login here, so it runs the same trimming, the same empty-field toasts, the same login type and the same task. I prefer this to moving the validation into a separate method and calling it from both places. That would touch more of onClick, and the two paths could drift apart later. I also hide the soft keyboard first through the existing manager, so it does not stay over the progress dialog. The listener need not be registered after manager is assigned in initView, since it reads manager only when it runs.

I handle two cases. The first is actionId IME_ACTION_DONE, which is what a soft keyboard usually sends for the last field. The second is a hardware or emulated enter key: the event is non-null with KEYCODE_ENTER, and I only act on ACTION_DOWN so one press does not submit twice. Any other action returns false, so the system's default handling still applies. A test should pin down that done with an empty password shows the password-empty toast and starts no task, exactly like the button. It should also check that an enter key-up alone does nothing.

For example, with user "reader" and password "abc" and done pressed, nothing happens today. With the listener, USER_LOGIN_TYPE becomes 0 and RefeshData runs. With user "reader" and password "  ", done today does nothing. Now it shows login_password_cannot_be_null and no task starts.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +122,23 @@
 		// back to true.
 		CustomApp.app.pr.saveBoolean(LoginConst.IS_LOGIN, false);
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		// The keyboard's done/enter key on the password field submits exactly like the login
+		// button, with the same empty-field checks.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					manager.hideSoftInputFromWindow(v.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+					onClick(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
